In the task detail student grid, a student whose userStatus is neither 0 nor 3 is shown with a name but an empty space where the avatar should be. That looks like a broken image and hides whether the entry is a boy or a girl. Such students should get the regular avatar for their sex, with no cancelled suffix. Students with status 0 or 3 must look as they do now.

The present code clears ivStudentHead on every bind and then loads an image only when userStatus is exactly 0 or exactly 3. Both sex branches test those two values and have no final else, so any other userStatus falls through and the view stays cleared. The comment above the clear call admits this: it prefers an empty avatar to a recycled row's image. That avoids showing the wrong student's picture, but the cell still looks as if its image failed to load.

The only status that means something special here is 3, which selects the grey-named icons and appends R.string.cancelled to the name. So I want a single question, whether userStatus is 3, and the regular icon for every other value. I could add an else to each sex branch, but then the regular load would stand twice per branch and the suffix line would still be duplicated. Choosing the resource id first and loading it once makes it impossible for a combination to end without an image. Treating unknown values as cancelled would be worse, because it would state something about the student that the data does not say.

Take a student with sex 0, userStatus 1 and learnerName "Ann". At present the name reads "Ann" and ivStudentHead is empty; with the change the name is still "Ann" and the avatar is icon_student_man. With sex 1 and userStatus 3, the present code loads icon_nv_hui and sets the name plus the cancelled text, and the new code gives the same result. A null sex keeps taking the second branch, since only 0 selects the first one. If userStatus can be null, that case also moves from an empty avatar to the regular one.

Recycling needs a second look, because the explicit clear exists for it. Once every bind starts a load into ivStudentHead, Glide's into replaces whatever request the view held before, so a separate clear no longer has a purpose and can go along with its comment. The name is still assigned from learnerName before the suffix is considered, so a holder that last showed a cancelled student does not carry the suffix over. The class comment should also say which userStatus value is special and what the rest get, because that rule is now complete.

Both CoachTaskDetailAc and TaskDetailAc create this adapter, so the filled avatar appears on both screens, and neither has to change. A test should bind sex 0 and sex 1 with userStatus 0, 3 and some other value such as 1, and check the chosen icon and the name text each time. It should also rebind one holder from userStatus 3 to 1 and check that the regular icon appears and the suffix is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds each student in the task detail grid to a name and an avatar. The finish marker shows only
- * in type 1 mode, and only for students whose status is not 0. The avatar image and a cancelled
- * suffix on the name depend on sex and userStatus. setType has to be called before rows bind,
- * because rows already bound keep their marker until they are rebound.
+ * in type 1 mode, and only for students whose status is not 0. The avatar image depends on sex and
+ * userStatus. A userStatus of 3 gives the cancelled avatar and a cancelled suffix on the name, and
+ * any other userStatus gives the regular avatar. setType has to be called before rows bind, because
+ * rows already bound keep their marker until they are rebound.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.supertube.taskmanage.taskdetail.adapter
 
@@ -46,25 +47,19 @@
         // The name is reset on every bind so a recycled holder does not keep an earlier cancelled
         // suffix.
         tvStudentName.text = item.learnerName
-        // Clearing first means a userStatus other than 0 or 3 leaves the avatar empty instead of
-        // showing a recycled row's image.
-        Glide.with(context).clear(ivStudentHead)
+        // Only 3 marks a cancelled student. Every other userStatus gets the regular avatar, so no
+        // row is left without an image.
+        val isCancelled = item.userStatus == 3
+        if (isCancelled) {
+            tvStudentName.text = item.learnerName + context.resources.getString(R.string.cancelled)
+        }
 
         // Any sex value other than 0, null included, takes the second branch.
-        if (item.sex == 0) {
-            if (item.userStatus == 0) {
-                Glide.with(context).load(R.mipmap.icon_student_man).into(ivStudentHead)
-            } else if (item.userStatus == 3) {
-                Glide.with(context).load(R.mipmap.icon_nan_hui).into(ivStudentHead)
-                tvStudentName.text = item.learnerName + context.resources.getString(R.string.cancelled)
-            }
+        val headRes = if (item.sex == 0) {
+            if (isCancelled) R.mipmap.icon_nan_hui else R.mipmap.icon_student_man
         } else {
-            if (item.userStatus == 0) {
-                Glide.with(context).load(R.mipmap.icon_student_woman).into(ivStudentHead)
-            } else if (item.userStatus == 3) {
-                Glide.with(context).load(R.mipmap.icon_nv_hui).into(ivStudentHead)
-                tvStudentName.text = item.learnerName + context.resources.getString(R.string.cancelled)
-            }
+            if (isCancelled) R.mipmap.icon_nv_hui else R.mipmap.icon_student_woman
         }
+        Glide.with(context).load(headRes).into(ivStudentHead)
     }
 }
